The keyboard handling in the game canvas has two problems. Pressing and releasing a key are handled by two long, separate if/else chains that list the same fourteen key codes and five game actions, so every new key has to be added in both places. Worse, a press runs through the popup's key remapping but the release does not. Whenever the popup turns a key into a different code, the release clears the wrong bits, and the remapped key stays "held" indefinitely. Releasing a key should undo exactly what pressing it set. The mapping should also live in one place.

Today keyPressed first passes the raw code through Popup.getInstance().mapKey. It returns early on 0 and stamps lastKeyTime. Then it walks an if/else chain over -6, -7, 49 to 57, 48, 42 and 35, and each branch ORs one bit into both pressedKeys and heldKeys. After that it calls getGameAction on the same, already remapped code and walks a second chain for FIRE, UP, DOWN, LEFT and RIGHT, setting 0x10000, 0x1, 0x2, 0x4 or 0x8. keyReleased repeats both chains with the masks inverted. It works on the keyCode it is handed, which is the raw code, because it never calls mapKey.

That asymmetry is the real defect. Suppose the popup maps the raw code -7 to 53 while it is open. The press then sets 0x0100 in both masks, plus whatever action bit getGameAction(53) yields. When the user lets go, keyReleased receives -7 and clears 0x40000, a bit this press never set. The 0x0100 bit stays in heldKeys. From then on isKeyHeld(0x100) reports true. Once lastKeyTime is older than 300 ms, isKeyTapped(0x100) reports true on every frame as well. This lasts until the user happens to press and release '5' itself. The same goes for the action bits. A remapped direction would keep the no-scene branch of run moving cursorX or cursorY and restarting the camera glide every frame.

Calling mapKey again in keyReleased looks like the obvious fix, and it is the wrong one. mapKey is where the popup gets to react to a key, and it can swallow a press by returning 0. Running it on release would let the popup react twice per keystroke. Its answer could also differ from the one it gave on press if the popup opened or closed while the key was down. The robust fix is to remember, per raw key code, the exact bits the press set, and to clear those bits on release. The release then no longer has to reconstruct anything. It undoes what the press did, whatever the popup decided at that moment.

For the record I use a Hashtable keyed by new Integer(rawCode) with the bit mask as the value. Hashtable is already imported for handleCommand and is synchronized. That matters here because key events arrive on the UI thread while the game loop reads the masks on its own thread. The code otherwise stays in the CLDC style the file uses: no autoboxing, no generics, explicit casts on the way out.

The other half of the work is collapsing the four chains into data. I put the fourteen keypad codes and their bits into two parallel int arrays in the same order as today: -6, -7, then the digit codes 1 to 9, 0, then '*' and '#'. The five game actions and their bits go into another pair. A single instance helper returns the combined mask for a code. It finds the keypad bit, then ORs in the bit for getGameAction of the same code. It has to be an instance method because getGameAction is one. The FIRE, UP, DOWN, LEFT and RIGHT constants are static on Canvas, so the static initialisers can use them directly. None of those action values is 0, which is what getGameAction returns for a code with no action, so a code without an action adds no bit, exactly as the old else-if chain did.

Behaviour for a plain, unremapped key has to come out identical, because the startup test presses and releases codes and compares heldKeys against fixed masks. Take '2', code 50, on a handset where it is also UP. The old press sets 0x0020 from the keypad chain and 0x0001 from the action chain, so heldKeys gains 0x21. The new helper finds 50 at the fourth position of the code table, giving 0x0020, then ORs in 0x1 for UP, again 0x21. The old release clears 0x20 and then 0x1. The new release removes the recorded 0x21 and clears it. Nothing changes there. For -6 the mask is 0x20000 plus whatever action the device assigns, as before.

With the remapped example the new lines behave as intended. Pressing -7 mapped to 53 records 0x0100 (plus any action bit) under -7. Releasing -7 removes that record and clears 0x0100 from heldKeys, and 0x40000 is left untouched, as it should be.

The edge cases come down to what happens when there is no record. If the popup swallows a press, keyPressed still returns before stamping lastKeyTime or touching either mask, exactly as now, and it records nothing. The later release then finds no entry. I have it fall back to the bits of the raw code itself, which is precisely what today's keyReleased does. Releases with no matching press therefore behave as they always have. If a press maps to a code that sets no bit, the record is 0, and the release clears nothing. That is correct, because nothing was set.

Two different raw codes can still share bits. The '2' key and the UP arrow may both set 0x1, and releasing one clears 0x1 while the other is still down. The old code did the same, and fixing it would take per-bit reference counts. That is a different change, so I leave it alone.

lastKeyTime keeps its present handling. It is stamped after the swallow check and before any bits are computed, so codes that set no bit still start the 300 ms wait. It is also reset to -1 on every release. The comments on both lines stay true. Only the comment that spoke of the action chain "running after the keypad checks" needs rewording, since the two lookups now sit in one helper. The heldKeys javadoc also needs care: it said the bits are cleared on release of the same key, and it should now say the release clears exactly what that key's press set.

pointerReleased synthesises keyPressed(-6) followed by keyReleased(-6), and likewise for -7 and 48. Those pairs go through the same record and lookup, so touch taps stay balanced even when the popup remaps the soft keys. The popup check in pointerPressed is unaffected. pressedKeys is not touched on release, now or before, so consumePressed, consumeKey and clearPressedKeys keep their meaning for every caller. Tests and other code that poke heldKeys directly still see a plain public int.

One small benefit is that a recorded release no longer calls getGameAction at all, so fewer calls go to that device method. A press still calls it once per key, as before.

A test should pin down three things. The first is the round trip for each keypad code: heldKeys after press equals the expected mask and returns to 0 after release. The second is the remap case: with the popup mapping one code to another, press then release must leave heldKeys at 0. The third is the swallow case: a release whose press returned 0 from mapKey must clear the raw code's own bits, as it does today. The fixed-mask checks in the existing startup test should pass unchanged.

@@ -170,9 +170,39 @@
     public static int pressedKeys = 0;
 
     /**
-     * Live bits: set on press and cleared on release of the same key.
+     * Live bits: set on press and cleared on release of the same key, which clears exactly the
+     * bits its press set, even when Popup remapped the code in between.
      */
     public static int heldKeys = 0;
+
+    /**
+     * Keypad codes and the bits they set, index for index: the soft keys -6 and -7, then the
+     * ASCII codes of the digits 1 to 9, 0, '*' and '#'.
+     */
+    private static final int[] KEY_CODES = {
+        -6, -7, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 42, 35
+    };
+    private static final int[] KEY_BITS = {
+        0x20000, 0x40000, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100,
+        0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000, 0x8000
+    };
+
+    /**
+     * Game actions and the bits they set, index for index.
+     */
+    private static final int[] ACTIONS = {
+        FIRE, UP, DOWN, LEFT, RIGHT
+    };
+    private static final int[] ACTION_BITS = {
+        0x10000, 0x1, 0x2, 0x4, 0x8
+    };
+
+    /**
+     * Bits set by each raw key code still down, keyed by the code before Popup remapped it, so
+     * the release clears what the press set. Hashtable is synchronized, since key events and the
+     * game loop run on different threads.
+     */
+    private static final Hashtable pressedBits = new Hashtable();
     // 读取并清除某键的按下事件
     public static final boolean consumeKey(int key) {
         return consumePressed(key);
@@ -229,7 +259,35 @@
     public final void showNotify() {
 
     }
+    /**
+     * Bits for one key code: the keypad bit from KEY_CODES, if any, plus the game-action bit
+     * from getGameAction on the same code, so one code can set both, e.g. '2' may also map to UP
+     * and give 0x20 | 0x1.
+     */
+    private final int keyBits(int keyCode) {
+        int bits = 0;
+
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                bits |= KEY_BITS[i];
+                break;
+            }
+        }
+
+        // 检查游戏部分输入
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                bits |= ACTION_BITS[i];
+                break;
+            }
+        }
+
+        return bits;
+    }
+
     public final void keyPressed(int keyCode) {
+        int rawCode = keyCode;
         keyCode = Popup.getInstance().mapKey(keyCode);
         // Popup can remap the code first; a mapped value of 0 swallows the key.
         if (keyCode == 0) {
@@ -240,72 +298,13 @@
         // that set no bit.
         lastKeyTime = System.currentTimeMillis();
 
-        // -6 and -7 set the high bits 0x20000 and 0x40000; the digit, '*' and '#' branches use the
-        // ASCII character codes.
-        if (keyCode == -6) {
-            pressedKeys |= 0x20000;
-            heldKeys |= 0x20000;
-        } else if (keyCode == -7) {
-            pressedKeys |= 0x40000;
-            heldKeys |= 0x40000;
-        } else if (keyCode == 49) {
-            pressedKeys |= 0x0010;
-            heldKeys |= 0x0010;
-        } else if (keyCode == 50) {
-            pressedKeys |= 0x0020;
-            heldKeys |= 0x0020;
-        } else if (keyCode == 51) {
-            pressedKeys |= 0x0040;
-            heldKeys |= 0x0040;
-        } else if (keyCode == 52) {
-            pressedKeys |= 0x0080;
-            heldKeys |= 0x0080;
-        } else if (keyCode == 53) {
-            pressedKeys |= 0x0100;
-            heldKeys |= 0x0100;
-        } else if (keyCode == 54) {
-            pressedKeys |= 0x0200;
-            heldKeys |= 0x0200;
-        } else if (keyCode == 55) {
-            pressedKeys |= 0x0400;
-            heldKeys |= 0x0400;
-        } else if (keyCode == 56) {
-            pressedKeys |= 0x0800;
-            heldKeys |= 0x0800;
-        } else if (keyCode == 57) {
-            pressedKeys |= 0x1000;
-            heldKeys |= 0x1000;
-        } else if (keyCode == 48) {
-            pressedKeys |= 0x2000;
-            heldKeys |= 0x2000;
-        } else if (keyCode == 42) {
-            pressedKeys |= 0x4000;
-            heldKeys |= 0x4000;
-        } else if (keyCode == 35) {
-            pressedKeys |= 0x8000;
-            heldKeys |= 0x8000;
-        }
-
-        // 检查游戏部分输入
-        // Runs after the keypad checks, so one keyCode can set both a keypad bit and a game-action
-        // bit, e.g. '2' may also map to UP and set 0x20 and 0x1 together.
-        int action = getGameAction(keyCode);
-        if (action == FIRE) {
-            pressedKeys |= 0x10000;
-            heldKeys |= 0x10000;
-        } else if (action == UP) {
-            pressedKeys |= 0x1;
-            heldKeys |= 0x1;
-        } else if (action == DOWN) {
-            pressedKeys |= 0x2;
-            heldKeys |= 0x2;
-        } else if (action == LEFT) {
-            pressedKeys |= 0x4;
-            heldKeys |= 0x4;
-        } else if (action == RIGHT) {
-            pressedKeys |= 0x8;
-            heldKeys |= 0x8;
-        }
+        // Keypad and game-action bits of the remapped code, set in both masks together.
+        int bits = keyBits(keyCode);
+        pressedKeys |= bits;
+        heldKeys |= bits;
+
+        // Recorded under the raw code, which is the code keyReleased will receive.
+        pressedBits.put(new Integer(rawCode), new Integer(bits));
     }
 
     public final void keyReleased(int keyCode) {
@@ -313,62 +312,12 @@
         // isKeyTapped right away.
         lastKeyTime = -1;
 
-        if (keyCode == -6) {
-            heldKeys &= ~0x20000;
-        } else if (keyCode == -7) {
-            heldKeys &= ~0x40000;
-        } else if (keyCode == 49) {
-            heldKeys &= ~0x0010;
-        } else if (keyCode == 50) {
-            heldKeys &= ~0x0020;
-        } else if (keyCode == 51) {
-            heldKeys &= ~0x0040;
-        } else if (keyCode == 52) {
-            heldKeys &= ~0x0080;
-        } else if (keyCode == 53) {
-            heldKeys &= ~0x0100;
-        } else if (keyCode == 54) {
-            heldKeys &= ~0x0200;
-        } else if (keyCode == 55) {
-            heldKeys &= ~0x0400;
-        } else if (keyCode == 56) {
-            heldKeys &= ~0x0800;
-        } else if (keyCode == 57) {
-            heldKeys &= ~0x1000;
-        } else if (keyCode == 48) {
-            heldKeys &= ~0x2000;
-        } else if (keyCode == 42) {
-            heldKeys &= ~0x4000;
-        } else if (keyCode == 35) {
-            heldKeys &= ~0x8000;
-        }
-
-        // Clears the game-action bit in the same way as the keypad bit above it, matching the two
-        // bits keyPressed may have set.
-        int action = getGameAction(keyCode);
-        if (action == FIRE) {
-            heldKeys &= ~0x10000;
-        } else {
-            if (action == UP) {
-                heldKeys &= ~0x1;
-                return;
-            }
-
-            if (action == DOWN) {
-                heldKeys &= ~0x2;
-                return;
-            }
-
-            if (action == LEFT) {
-                heldKeys &= ~0x4;
-                return;
-            }
-
-            if (action == RIGHT) {
-                heldKeys &= ~0x8;
-                return;
-            }
-        }
+        // Clears exactly the bits the matching press set, keypad and game-action alike, even when
+        // Popup remapped that press. A release with no recorded press, such as one whose press
+        // Popup swallowed, falls back to the bits of the code itself.
+        Integer recorded = (Integer) pressedBits.remove(new Integer(keyCode));
+        int bits = recorded != null ? recorded.intValue() : keyBits(keyCode);
+        heldKeys &= ~bits;
     }
 
     public final void pointerPressed(int x, int y) {
